The drawer only takes its content as a layout resource id and its menu only as a ready-made view. A screen that builds its content in code cannot put it into the drawer at all. A menu kept in a layout file has to be inflated by hand first. Both containers should accept either a view or a layout resource, the way an activity's own content does.

Today the drawer exposes two ways to fill its containers, and they don't match. `setContentView(int)` clears `mContentContainer` and inflates the resource into it through `LayoutInflater`. `setMenuView(View)` clears `mMenuContainer` and adds the given view with MATCH_PARENT in both directions. Content made in code, such as a custom view or one shared with another screen, has no way in. A menu written as a layout file must first be inflated by the caller, who also has to decide on a parent for that inflation. The whole point of `attach` is that the activity's content is replaced by the drawer and then handed back through the drawer, so the drawer ought to offer what `Activity.setContentView` offers.

I want to close both gaps with overloads named like the existing methods. Each new method does the same two steps as its counterpart: clear the container, then put the new content in. For content from a view, a one-argument `setContentView(View)` fills the container with MATCH_PARENT in both directions, like the menu already does. A two-argument form takes explicit `LayoutParams` for callers that need something else. The one-argument form delegates to the two-argument one, so the clearing happens in one spot. For the menu, `setMenuView(int)` inflates into `mMenuContainer` with attach set to true, exactly as the content inflation does. The inflated root then gets layout params generated for a `FrameLayout`. I prefer this to making callers inflate with `mMenuContainer` as parent, because the container is protected and callers should not reach into it.

`LayoutParams` inside this class is the nested type inherited from `ViewGroup`. When `FrameLayout.addView` gets a plain `ViewGroup.LayoutParams`, it converts it to its own params, keeping width and height. Passing the container's own `FrameLayout.LayoutParams` with a gravity also works. Overload resolution stays clean. An int argument can never match the `View` versions, and a null literal can only match the `View` ones. So the present calls, `setContentView(R.layout.activity_rightmenu)` and `setMenuView(mMenuListView)`, still bind to the same methods and behave exactly as before.

Take a caller that builds a `LinearLayout` in code and calls `setContentView(thatLayout)`. Today that does not compile. Afterwards the content container holds exactly that one view, laid out MATCH_PARENT by MATCH_PARENT, with any earlier content removed. A caller that calls `setMenuView(R.layout.menu)` gets the layout's views inflated directly into the menu container, instead of needing an inflate call of its own. Calling either method twice leaves only the second content, because each one clears its container first.

The javadoc on `attach` says the activity's layout goes in through the drawer's `setContentView`. It should now mention a view as well as a layout, and say that the menu goes in through `setMenuView`. A test should check three things: each overload leaves exactly one child (or the inflated children) in the right container, a second call replaces rather than appends, and the single-view content fills the container in both directions.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Puts a drawer with its menu at the given side into the activity's content view; the
-	 * activity's layout then goes in through the drawer's setContentView. Only the right side is
-	 * made here.
+	 * activity's layout or view then goes in through the drawer's setContentView, and the menu
+	 * through setMenuView. Only the right side is made here.
 	 */
 	public static MenuDrawer attach(Activity activity, int dragMode, Position position) {
 		if (position != Position.RIGHT || dragMode != MENU_DRAG_CONTENT) {
@@ -60,9 +60,26 @@
 		LayoutInflater.from(getContext()).inflate(layoutResId, mContentContainer, true);
 	}
 
+	/** Replaces the content with the given view, filling the content container. */
+	public void setContentView(View view) {
+		setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Replaces the content with the given view, laid out by the given parameters. */
+	public void setContentView(View view, LayoutParams params) {
+		mContentContainer.removeAllViews();
+		mContentContainer.addView(view, params);
+	}
+
 	public void setMenuView(View view) {
 		mMenuContainer.removeAllViews();
 		mMenuContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/** Replaces the menu with the views inflated from the given layout resource. */
+	public void setMenuView(int layoutResId) {
+		mMenuContainer.removeAllViews();
+		LayoutInflater.from(getContext()).inflate(layoutResId, mMenuContainer, true);
 	}
 
 	/** No shadow is drawn between the content and the menu. */
